Tapping the delete button on a conference member row acts at once. If that member is being called or is already in the call, they are kicked from the conference core and dropped from the list immediately. A stray tap can cut someone off mid-call with no way back.

Deleting a calling or in-call member should first ask for confirmation that names the member. Cancelling should leave everything as it was. Hung-up members should still be removed without a prompt. Screens that prefer the old instant behaviour should be able to switch the prompt off.

Today the delete branch of `MemberViewHolder.onClick` does everything in one step. It looks the member up by the holder's `onconid`. If the status is CALLING or INCALL, it calls `CoreImpl.kickMember`. It then calls `conference.removeMemberByOnconid` and notifies the `MemberChangeListener`. All of this except the lookup sits in a try block that swallows a NullPointerException. Nothing stands between a tap and the kick. For a hung-up member that is harmless, because removal only edits the list and they can be added again. For an active member the kick reaches the conference core and ends their part in a live call, which is the costly mistake.

So I want a confirmation step only where the action has that external effect. Calling, SIP calling and hang-up are left alone. They are deliberate call controls, and after a network check they send message 1 to the handler. Deleting a hung-up member also stays instant, because a prompt there would only slow down tidying the list.

The prompt should be an ordinary `AlertDialog`. It is part of the platform, so no new dependency is needed. The adapter's contract already requires the context to be an `InstantMeetingActivity`, because the network warnings cast it to one. A dialog needs an activity context, so that requirement covers it. I will extend the constructor comment to say the context also hosts the delete confirmation. The title is the member's nickname, or the onconid when the nickname is empty. The message differs for CALLING and INCALL, so the user knows whether they are cancelling an outgoing ring or hanging someone up. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is written inline. That is plain, but it avoids depending on resource ids that may not exist.

The removal itself moves out of `onClick` into a private `deleteMember(String onconid)` on the adapter. Both paths call it: the immediate one and the dialog's positive button. It keeps the current order exactly: kick if CALLING or INCALL, remove by onconid, then notify the listener, all inside the same NullPointerException catch. Putting this in one place means the confirmed path cannot drift from the unconfirmed one.

One detail is the timing. A dialog opens a gap between the tap and the action. During that gap the member's status may change. They might pick up or hang up, or another event might remove them. For that reason `deleteMember` looks the member up again by onconid when it runs, rather than trusting the object read at tap time. If the member hung up while the dialog was open, OK just removes them without a kick. If they are gone, `getMemberByOnconid` probably returns null, the status read throws, and the existing catch turns it into a no-op, as it would today.

The second timing issue is row recycling. The holder's `onconid` field is rewritten on every bind, so a scroll or a `notifyDataSetChanged` while the dialog is open could point the holder at a different member. Acting on the holder's field at confirm time could then remove the wrong person. To prevent that, the onconid read at click time is passed as a final parameter into the method that builds the dialog. The positive button's listener closes over that copy, not over the holder.

Only one delete dialog should be open at a time. The adapter keeps the current one in a field. Before showing a new one, it dismisses any that is still up. A dismiss listener clears the field when the dialog goes away by any route: OK, cancel, back or an outside touch. It clears the field only if the field still refers to that dialog, so dismissing an old dialog cannot clear the reference to a newer one. A public `dismissDeleteDialog()` lets the owning activity close a pending prompt, for example when it is torn down. That avoids a leaked window.

The option is a boolean, `confirmActiveDelete`, which defaults to true, with a setter and a getter. Defaulting to true is the point of the change, because the unsafe behaviour is what every screen has now. A screen that truly wants the old behaviour can call `setConfirmActiveDelete(false)`, and then the delete branch goes straight to `deleteMember` for every status, as it does today. I considered putting the flag in the constructor. Adding a parameter would break the existing five-argument signature, and a second constructor adds surface for one boolean. A setter is the lighter choice.

The check in `onClick` is: member not null, confirmation enabled, and status CALLING or INCALL. Only then does it show the dialog. Otherwise it calls `deleteMember` directly. The null check matters here. Without it, a member missing at tap time would throw outside the try block while the code reads the status. With it, that case falls through to `deleteMember`, which swallows the exception as before, so a missing member still ends in silence.

Here is one example. A member with onconid "1001" and status INCALL taps delete. Under the present lines `kickMember` runs, "1001" is removed, and `onMemberChanged` fires, all at once. Under the new lines a dialog appears titled with the nickname, or with "1001" if the nickname is empty, and says the member is in the call. Cancel leaves the conference untouched and sends no listener call. OK looks "1001" up again, kicks, removes and notifies, in the same order as today.

A second example is a member with status HUNGUP. Under both the present and the new lines, a tap removes them at once and notifies the listener, with no kick and no dialog. With confirmation switched off, an INCALL member also behaves exactly as it does now.

The class header comment describes delete as removing the member and notifying the listener. That now happens only after confirmation for active members, so the comment needs a sentence about the prompt and the option. The `MemberChangeListener` comment still holds, because the callback fires only after a removal has actually happened.

A test should pin down several things. Delete on a HUNGUP member removes it with no dialog. Delete on CALLING or INCALL shows a dialog and changes nothing until OK. Cancel leaves the member count and the listener untouched. OK after the member has hung up removes without a kick. OK after the row was rebound to a different member still removes the originally tapped member. With `setConfirmActiveDelete(false)` the old immediate behaviour returns. A second delete tap while a dialog is open replaces the first dialog rather than stacking it.

@@ -4,12 +4,16 @@
  * binds a recycled row to the member at a given index and stores that member's onconid in the
  * row's holder. The holder is also the click listener, and it looks the member up again by that id
  * at click time. Delete removes the member from the shared conference object and notifies the
- * MemberChangeListener. Call, SIP call and hang-up first check the network, then call CoreImpl and
- * send message 1 to the supplied handler.
+ * MemberChangeListener. When the member is calling or in the call, delete first asks for
+ * confirmation unless that prompt has been switched off with setConfirmActiveDelete(false).
+ * Call, SIP call and hang-up first check the network, then call CoreImpl and send message 1 to
+ * the supplied handler.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,9 +42,14 @@
 	private MemberChangeListener listener;
 	private Handler handler;
 	private ListView listView;
+	// Whether deleting a calling or in-call member waits for the user to confirm.
+	private boolean confirmActiveDelete = true;
+	// The delete confirmation currently shown, if any.
+	private AlertDialog deleteDialog;
 	/**
 	 * The conference is kept by reference, so removals made from a row act on the caller's object.
-	 * The context must be an InstantMeetingActivity, because the network warnings cast it to one.
+	 * The context must be an InstantMeetingActivity, because the network warnings cast it to one;
+	 * it also hosts the delete confirmation dialog.
 	 */
 	public ConferenceMemberAdapter(Context context, ConferenceDataType conference, MemberChangeListener listener, Handler handler, ListView listView) {
 		this.context = context;
@@ -49,6 +58,32 @@
 		this.listener = listener;
 		this.handler = handler;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets whether deleting a member who is calling or in the call asks for confirmation first.
+	 * It is on by default. Hung-up members are always removed at once.
+	 */
+	public void setConfirmActiveDelete(boolean confirm) {
+		this.confirmActiveDelete = confirm;
+	}
+
+	public boolean isConfirmActiveDelete() {
+		return confirmActiveDelete;
+	}
+
+	/**
+	 * Closes a delete confirmation that is still open, without deleting anything. The owner can
+	 * call this when its activity goes away.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -153,6 +188,63 @@
 	}
 
 	/**
+	 * Asks before removing a calling or in-call member. The onconid is passed in rather than read
+	 * from a holder, so a row rebound while the dialog is open cannot change who gets removed.
+	 */
+	private void confirmDelete(final String onconid, ConferenceMemberDataType member) {
+		dismissDeleteDialog();
+		String title = (member.nickname != null && member.nickname.length() > 0) ? member.nickname : member.onconid;
+		String message;
+		if (member.status == ConferenceMemberDataType.Status.CALLING) {
+			message = "This member is still being called. Removing them also ends the call.";
+		} else {
+			message = "This member is in the call. Removing them also hangs them up.";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteMember(onconid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Removes the member with this onconid, looking it up again so that its current status
+	 * decides whether it is kicked through the core first.
+	 */
+	private void deleteMember(String onconid) {
+		try{
+			ConferenceMemberDataType member = conference.getMemberByOnconid(onconid);
+			// A member who is calling or already in the call is kicked through the core
+			// before removal; a hung-up member is only removed from the list.
+			if (member.status == ConferenceMemberDataType.Status.CALLING || member.status == ConferenceMemberDataType.Status.INCALL) {
+				CoreImpl.kickMember(conference, member);
+			}
+			conference.removeMemberByOnconid(onconid);
+			if(listener!=null){
+				listener.onMemberChanged();
+			}
+		}catch(NullPointerException e){
+
+		}
+	}
+
+	/**
 	 * Called after a delete has removed a member, so the owner can refresh whatever depends on the
 	 * member set.
 	 */
@@ -190,18 +282,13 @@
 
 			int id = v.getId();
 			if(id == R.id.meeting_item_button_delete){
-				try{
-					// A member who is calling or already in the call is kicked through the core
-					// before removal; a hung-up member is only removed from the list.
-					if (member.status == ConferenceMemberDataType.Status.CALLING || member.status == ConferenceMemberDataType.Status.INCALL) {
-						CoreImpl.kickMember(conference, member);
-					}
-					conference.removeMemberByOnconid(onconid);
-					if(listener!=null){
-						listener.onMemberChanged();
-					}
-				}catch(NullPointerException e){
-
+				// Removing an active member also kicks them, so that case waits for confirmation
+				// unless it has been switched off; anything else is removed at once.
+				if (member != null && confirmActiveDelete
+						&& (member.status == ConferenceMemberDataType.Status.CALLING || member.status == ConferenceMemberDataType.Status.INCALL)) {
+					confirmDelete(onconid, member);
+				} else {
+					deleteMember(onconid);
 				}
 			}else if(id == R.id.meeting_item_button_sip_call){
 				// Without a network, a toast is shown through the activity and the method returns,
